The shift-byte logic in the stateful EBCDIC encoder is written twice: once for normal encoding and once for writing a replacement. The two copies must stay in step, and any fix to the shift rules has to be made in both places. One shared rule is wanted, with identical output.

Two places decide whether a shift byte must come before a code, and both update the state to match. encoderEncode asks for the raw code length through encoderGetOutputSize. It writes SO when a one-byte code follows two-byte output and SI when a two-byte code follows one-byte output, then counts the shift in offset. encoderWriteReplacement repeats the same two branches, this time keyed on rep.length. It adds a budget check, a decrement of maxBytes and a DEBUG line naming the shift. The conditions, the bytes written and the state changes are copied line for line. If they ever diverge, a replacement could leave the state wrong for the next real code.

I want one private helper that takes the output and a code length. It writes SO or SI when the current m_EncoderState calls for it, switches the state and returns the number of shift bytes it wrote, 0 or 1. encoderEncode then starts offset from that return value. encoderWriteReplacement calls it only when maxBytes > 0 and subtracts the return value from maxBytes. I keep the DEBUG output in the replacement path and not in the helper, because moving it would make normal encoding print trace lines it never printed before. The new state tells which shift was written: single-byte after SO, double-byte after SI. I keep the helper private so no subclass starts to depend on it.

The behaviour must not change. A length of -1 at the end of input, or any length other than 1 or 2, writes nothing and returns 0, as today. The old encoderEncode could never fire both branches, because the first one needs size 1 and the second size 2. The helper returns after whichever branch fires, so this still holds. A test should cover both entry points in each state.

Take a two-byte code from the single-byte state. encoderEncode writes SI and returns 3, the shift plus two code bytes, before and after. Take a one-byte replacement in the double-byte state with maxBytes 1. The replacement path writes only SO, prints "  SO", leaves maxBytes at 0, skips the replacement and returns 1, as it does now. With maxBytes -1 the budget becomes rep.length * 2 + 1 before the shift check, unchanged.

@@ -44,29 +44,35 @@
 	public int encoderEncode(CharInput input, boolean more, ByteOutput out) 
 		throws UnmappableCharacterException, MalformedInputException, BufferUnderflowException {
 		
-		int offset = 0;
-
 		// The size is taken without shift bytes, so it is the raw code length of 1 or 2. Any other
 		// size, such as -1 at the end of input or a longer N-to-M sequence, writes no shift.
 		int size = encoderGetOutputSize(input, false);
 
-		if (size == 1 && m_EncoderState == DOUBLEBYTE_STATE) {
-			out.put(SO);
-			offset = 1;
-			m_EncoderState = SINGLEBYTE_STATE;
-		}
-		
-		if (size == 2 && m_EncoderState == SINGLEBYTE_STATE) {
-			out.put(SI);
-			offset = 1;
-			m_EncoderState = DOUBLEBYTE_STATE;
-		}
+		int offset = encoderWriteShift(out, size);
 		
 		// The count includes the shift byte, so a two-byte code written from the one-byte state
 		// returns 3.
 		offset += super.encoderEncode(input, false, out);
 		
 		return offset;
+	}
+
+	/**
+	 * Writes the shift byte needed before a code of the given length and switches the encoder
+	 * state to match. Returns the number of shift bytes written, 0 or 1.
+	 */
+	private int encoderWriteShift(ByteOutput out, int codeLength) {
+		if (codeLength == 1 && m_EncoderState == DOUBLEBYTE_STATE) {
+			out.put(SO);
+			m_EncoderState = SINGLEBYTE_STATE;
+			return 1;
+		}
+		if (codeLength == 2 && m_EncoderState == SINGLEBYTE_STATE) {
+			out.put(SI);
+			m_EncoderState = DOUBLEBYTE_STATE;
+			return 1;
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -133,22 +139,13 @@
 		// A shift byte is written whenever one byte of budget is left, but the replacement only if
 		// the remaining budget covers all of it. In the two-byte state, a one-byte replacement
 		// with maxBytes 1 writes only 0x0f and returns 1.
-		if (m_EncoderState == DOUBLEBYTE_STATE && rep.length == 1) {
-			if (maxBytes > 0) {
-				output.put(SO);
-				m_EncoderState = SINGLEBYTE_STATE;
-				count++;
-				maxBytes--;
-				DEBUG.println("  SO");
+		if (maxBytes > 0) {
+			int shift = encoderWriteShift(output, rep.length);
+			if (shift > 0) {
+				DEBUG.println(m_EncoderState == SINGLEBYTE_STATE ? "  SO" : "  SI");
 			}
-		} else if (m_EncoderState == SINGLEBYTE_STATE && rep.length == 2) {
-			if (maxBytes > 0) {
-				output.put(SI);
-				m_EncoderState = DOUBLEBYTE_STATE;
-				count++;
-				maxBytes--;
-				DEBUG.println("  SI");
-			}
+			count += shift;
+			maxBytes -= shift;
 		}
 
 		if (maxBytes >= rep.length) {
